The debit card entry screen always offers the card scan control, even when tapping it cannot lead to a scan. If the host activity does not handle this screen's callbacks, the tap does nothing, and a device without any camera is still invited to scan. A host that has no scanner also cannot say so when it creates the screen.

Please show the control only when a scan can really be started, and let a host opt out at creation. Existing callers should not have to change. Users should not be offered a dead end when typing the number is their only choice.

The click handler on `scanCard` is set unconditionally, and all it does is call `actionListener?.onScanDebitCard()`. Nothing around that line asks whether the call can have an effect. The KDoc on `actionListener` says outright that the property stays null when the activity does not implement `ActionListener`, and that host callbacks are then silently skipped. For most callbacks that is a tolerable fallback, but here it leaves the user tapping a control that gives no response at all.

The safe call covers only one of the reasons a scan can fail to start. A host can implement `ActionListener` because it needs `goBackToBankFlows`, and still have no scanner to open. Since `newInstance()` takes no parameters, such a host has no way to tell the fragment this. The device can also lack a camera, in which case `onScanDebitCard` is called and the host is asked to open something that probably cannot work.

I want one private check, `isCardScanAvailable()`, that combines the three conditions: the host has not opted out, `actionListener` is not null, and the package manager reports `FEATURE_CAMERA_ANY`. I choose that feature rather than `FEATURE_CAMERA` because the latter means a back-facing camera, and a device with only a front or external camera may still be able to read a card. Whether the scanner accepts such a camera is the host's concern, so the check should only rule out the case where there is no camera at all.

For the opt-out, I considered a new member with a default body on `ActionListener`. That interface is implemented by host activities, and depending on the compiler settings, a Java implementer could be forced to add the member. A parameter on `newInstance` avoids this. `offerCardScan` defaults to true, so Kotlin callers that write `newInstance()` compile as they are, and `@JvmOverloads` keeps the form without parameters for Java callers and for code that is already compiled.

The value has to go into `arguments` rather than into a plain property. Android recreates fragments through the empty constructor after a configuration change or process death, and a property set by `newInstance` would be lost at that point, so the control would reappear in a host that had opted out. Arguments are restored together with the fragment. When there are no arguments, or when they lack the key, I read the option as true, so a fragment built directly through its constructor is not treated as having opted out.

In the view setup I hide `scanCard` with `View.GONE` when no scan is available, and otherwise attach the same click handler as today. I deliberately do not set `View.VISIBLE` in the available case, because the layout's own visibility should keep deciding there. I also prefer hiding to disabling: none of the three conditions is something the user can put right on this screen, so a greyed-out control would only raise a question it cannot answer.

Timing matters for the listener condition. The check runs while the view is being set up, so `actionListener` must already hold its final value by then. That is probably the case, because the activity is the natural source and is known once the fragment is attached. However, the property is a public `var`, so I still have to check that no host assigns it after the view exists. Such a host would find the control hidden even though its listener arrives later.

Some concrete cases show the difference. Take an activity that does not implement `ActionListener`, on a phone with a camera. Today `actionListener` is null, the control keeps whatever visibility the layout gives it, and a tap evaluates to null and ends there. With the check, `actionListener != null` is false and the control is `GONE`. Now take an activity that implements the interface, on a device where `hasSystemFeature(FEATURE_CAMERA_ANY)` returns false. Today a tap calls `onScanDebitCard()`, whereas with the check there is nothing to tap. With the interface implemented, a camera present and a plain `newInstance()`, all three conditions are true and a tap still calls `onScanDebitCard()`.

The KDoc on `actionListener` also needs an addition. Its statement about skipped callbacks remains true of the safe calls, but a reader should learn there that a null listener now has a visible effect as well, namely that the scan control is hidden.

A test should pin down each condition separately: opted out, no listener, and no camera must each be enough to hide the control, while all three satisfied must leave it in place with a tap reaching `onScanDebitCard` once. One more case should recreate the fragment after `newInstance(offerCardScan = false)` and confirm that the control stays hidden. Any existing test that taps the control in a simulated environment may need to declare the camera feature first, since such environments do not necessarily report one.

@@ -11,6 +11,7 @@
 
 import com.ralvorio.ui.util.livedata.observeSingleEvent
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -71,7 +72,20 @@
 
     companion object {
         val TAG: String = FragLightningSpeedEnterCardV2::class.java.simpleName
-        fun newInstance(): FragLightningSpeedEnterCardV2 = FragLightningSpeedEnterCardV2()
+        private const val ARG_OFFER_CARD_SCAN = "ARG_OFFER_CARD_SCAN"
+
+        /**
+         * A host without a card scanner passes offerCardScan = false; the scan control is then
+         * hidden and the card number can only be typed. With the default, the control is still
+         * hidden when isCardScanAvailable finds that no scan can be started.
+         *
+         * The choice is kept in the arguments so that it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(offerCardScan: Boolean = true): FragLightningSpeedEnterCardV2 =
+            FragLightningSpeedEnterCardV2().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OFFER_CARD_SCAN, offerCardScan) }
+            }
     }
 
     /**
@@ -86,7 +100,8 @@
 
     /**
      * Stays null when the activity does not implement ActionListener; every call site uses a safe
-     * call, so host callbacks are then silently skipped.
+     * call, so host callbacks are then silently skipped. The scan control is hidden in that case,
+     * because a tap on it could not open a scanner.
      */
     var actionListener: ActionListener? = null
     val binding by OutboundReferralResponse.viewBinding(this, FragLightningSpeedEnterCardV2Binding::bind)
@@ -280,6 +295,20 @@
         }
     }
 
+    /**
+     * True only if all three conditions for starting a scan hold: the host did not opt out in
+     * newInstance, there is a listener to open the scanner, and the device has a camera. Needs an
+     * attached fragment, and actionListener must already be set.
+     */
+    private fun isCardScanAvailable(): Boolean {
+        // Without the argument the scan is offered, as with newInstance's default.
+        val offeredByHost = arguments?.getBoolean(ARG_OFFER_CARD_SCAN, true) ?: true
+        // Any camera counts, since a device may have only a front or an external one.
+        val hasCamera = requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return offeredByHost && actionListener != null && hasCamera
+    }
+
     private fun setupViewForSettings() {
         binding.apply {
             // All four hooks go on the same widget, so focus tracking and revalidation cover the
@@ -344,7 +373,12 @@
 
             // The scan result comes back through the fragment result listener set in
             // setUpObservers.
-            scanCard.setOnClickListener { actionListener?.onScanDebitCard() }
+            if (isCardScanAvailable()) {
+                scanCard.setOnClickListener { actionListener?.onScanDebitCard() }
+            } else {
+                // Only ever hidden here; otherwise the layout's own visibility applies.
+                scanCard.visibility = View.GONE
+            }
         }
     }
 
